The PK duration picker forgets the user's choice whenever the fragment is recreated, for example on rotation or when the system restores the activity. The wheel always reopens on 300s. If someone scrolls to 1200s, rotates the device and then taps OK, the picker posts 300 seconds, not the value they picked.

The picker should reopen on the duration that was selected before recreation. It should fall back to the usual default only on a fresh start, or when the earlier label is no longer offered.

This matters because the posted value sets how long the PK runs.

The picker builds its wheel in onCreateView. It hands getData() to the wheel and then calls wheelView.setSeletion(2), so the first thing the user sees is the third label, "300s". When OK is tapped, the handler reads wheelView.getSeletedItem(), strips the "s" and parses the rest. It posts the number on RxBus in a close_time_picker PkComponentBridge. The only state that matters is therefore the wheel's position, and nothing in the fragment saves it.

The component is probably a DialogFragment underneath, since it uses setStyle, onCreateDialog and dismissAllowingStateLoss. GiftPKMainComponent shows it through the child fragment manager under the tag "pk_time_component". When the activity is recreated, the fragment manager brings the fragment back under that tag and runs onCreate and onCreateView again. With no saved state, onCreateView calls setSeletion(2) again, so whatever the user scrolled to is lost.

Here is a concrete case under the present lines. The user scrolls to "1200s", rotates, and taps OK without looking closely. The recreated wheel sits on "300s", so the handler parses "300" and posts 300. The user asked for 1200 and gets 300, with nothing to tell them. A fresh open posts 300 as well, which is correct there, because 300s is the intended default.

I want the wheel's choice to travel with the fragment's saved state and be used when the view is built again. The fragment already has the usual hooks for this. onCreate receives savedInstanceState, and I can override onSaveInstanceState, which the fragment manager calls before the instance goes away.

I could save either the wheel index or the label. The only way to read the wheel used here is getSeletedItem(), which returns the label. There is no index getter in use, and I don't want to call wheel methods I can't be sure of. Saving the label also holds up better if getData() ever changes between versions. A saved index of 4 would then point at a different duration, while a saved "1200s" either still matches or clearly doesn't. To turn the label back into a position I use getData().indexOf(label). getData() returns an ArrayList of strings, so indexOf gives the position the same way setSeletion(2) uses one today. That assumes setSeletion takes an index into the items list and handles the offset of 3 by itself, which is how the existing call behaves.

So the new flow is as follows. In onCreate, if savedInstanceState is not null, I read the label stored under a private key into a field that may be null. In onCreateView, setSeletion(2) becomes a call to a small helper that returns the restored label's position if it is still in the list, or the default otherwise. I keep the default as a named constant of 2 so the fallback and its meaning sit next to the key, and I note in a comment that it stands for "300s".

For the same rotation case under the new lines: the outgoing fragment saves "1200s". The new instance reads it in onCreate, and indexOf("1200s") on the list is 4, so the wheel opens at position 4. OK then parses "1200" and posts 1200. For a fresh open, savedInstanceState is null and the restored label stays null, so the helper returns 2 and the wheel opens on "300s" as before.

The order of the lifecycle calls needs some care. onSaveInstanceState may run while the view still exists, and then the live wheel is the truth. It can also run after the view is gone, for example when the instance is restored and saved again before the dialog is rebuilt. To cover both cases I also override onDestroyView. There I copy the wheel's current label into the restored field and drop the wheel reference. onSaveInstanceState then reads the live wheel if there is one, and the remembered label if not. A second save in a row therefore carries the value forward instead of losing it. If both are null, nothing is written and the next instance starts on the default.

Clearing wheelView in onDestroyView is safe for the OK handler. That listener is attached to a button inside the view being destroyed, so it can't fire afterwards. onDestroy is untouched, so the OnSetGiftPkSystemUiVisibilityEvent is still posted each time the fragment is destroyed, rotation included, just as today.

I considered a few other approaches. Putting the label in the fragment's arguments would be wrong. The arguments come from the caller through Utils.showPopupComponent, and they describe how the picker is opened, not what the user has done since. Retaining the instance or keeping a static holder would either fight the fragment manager's own restoring or leak state from one opening to the next. A later fresh open would then start on an old choice, which is exactly the wrong behaviour for a new PK. Saved instance state is scoped to one showing of this fragment, which is what I want.

There are a few edge cases. If the saved label is not among the current labels, indexOf returns -1 and the helper falls back to the default instead of passing -1 to the wheel. If getSeletedItem() returns null for some reason, nothing is saved and the next instance starts on the default. The OK handler's parsing, the posted event name and the list of labels all stay as they are. The event that callers on the bus receive is the same, and only the starting position of a recreated wheel differs. The saved key lives only in this fragment's bundle, so no server or stored setting depends on it.

I also keep the comments honest. The header comment will say that the chosen label is saved with the fragment's state and picked up again on recreation. The getData() Javadoc will add that restored selections are matched against these labels by text. That gives a second reason to leave the labels' wording alone, next to the existing one about the OK handler stripping the "s".

A test should pin down three things. After scrolling the wheel to "1200s" and recreating the host, the fragment found by "pk_time_component" reports "1200s" as selected, and OK posts 1200. A fresh open still shows "300s" and posts 300. A saved bundle holding a label that isn't in the list opens on "300s". The existing test already looks the fragment up by that tag, so these cases can sit beside it.

@@ -4,6 +4,8 @@
  * landscape. onCreateView builds the wheel and its two buttons, and OK parses the selected label
  * before posting a close_time_picker PkComponentBridge. When the fragment is destroyed, whether
  * through OK, cancel or an outside touch, onDestroy posts an OnSetGiftPkSystemUiVisibilityEvent.
+ * The selected label is kept in the fragment's saved state, so a picker recreated after rotation
+ * or process restore reopens on the duration the user had chosen rather than on the default.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -33,11 +35,23 @@
 import java.util.List;
 
 public class PkTimeSelectComponent extends BasePopupComponent {
+    /** Key under which the selected label survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TIME = "pk_selected_time";
+    /** Position in getData() shown when there is no earlier choice, which is "300s". */
+    private static final int DEFAULT_SELECTION = 2;
+
     private WheelView wheelView;
+    /** Label chosen before the fragment was recreated or its view destroyed, or null if none. */
+    @Nullable
+    private String restoredTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
     }
 
     @NonNull
@@ -106,13 +120,13 @@
         wheelView = rootView.findViewById(R.id.time_selector);
         wheelView.setOffset(3);
         wheelView.setItems(getData());
-        wheelView.setSeletion(2);
+        wheelView.setSeletion(getInitialSelection());
         return rootView;
     }
 
     /**
      * Labels must keep the number-then-s form, since the OK handler strips the s and parses what
-     * is left.
+     * is left. Restored selections are matched against these labels by their text.
      */
     private List<String> getData() {
         return new ArrayList<String>() {
@@ -128,6 +142,39 @@
         };
     }
 
+    /**
+     * Returns the wheel position to show first: the label chosen before the fragment was recreated
+     * if it is still offered, otherwise the default.
+     */
+    private int getInitialSelection() {
+        if (restoredTime != null) {
+            int index = getData().indexOf(restoredTime);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel, carry the remembered label forward so a second save does not lose it.
+        String selected = wheelView != null ? wheelView.getSeletedItem() : restoredTime;
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TIME, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wheelView != null) {
+            restoredTime = wheelView.getSeletedItem();
+            wheelView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
